The favourites page breaks or misleads when the stored favourites or the device's track info are incomplete. A favourite without a playUri crashes "add to preset". If every favourite is unusable, an empty preset is still created. The header play button queues an empty list when there are no favourites. A device track with a missing artist, album, title or playUri crashes the header refresh. A stale row tap can point past the end of the list. The page should skip or ignore such entries without crashing, and tell the user plainly when there is nothing to play or save.

Today this fragment assumes clean data everywhere it handles favourites. In openPresetMode the filter calls info.playUri.trim() directly, so a favourite whose playUri is null throws a NullPointerException before any toast can appear. It also calls info.getSourceType().equals(...), so a null source type throws as well. After filtering, lstSafe may be empty. That happens when the favourites are empty or when every entry has a blank playUri. The code still builds a PresetModeItem with albumlist set to that empty list and passes it to PubPresetFuc.addPreset. The user ends up with a preset that plays nothing, and no message explains why.

togglePlayback has the same gap. When the current track is not a favourite, it fetches the favourites, rewrites them and calls PlaybackService.playQueue with index 0, then showPlayView. With no favourites it queues an empty list and opens the play view on nothing. Its javadoc promises that "it starts the whole favourites list from index 0 as a new queue", and that promise is not true for an empty list.

The track-matching code is the most fragile part. isCurrentInFavorites checks that the device and its devInfoExt exist, then reads deviceInfoExt.albumInfo.artist, album and title and calls artist.equals(info.artist) and so on. Two cases crash here. A null albumInfo throws right away. A null artist, album or title on the device side throws inside the loop. The javadoc already says that a null field in a favourite "simply fails to match", but the device side is not covered. refreshPlayStatus has the same pattern with deviceInfoExt.albumInfo.playUri.equals(...), and it does not check devInfoExt at all. refreshPlayStatus is called from another fragment whenever the bottom bar refreshes, so a device with no track loaded yet can bring down a page the user is not even looking at.

Two smaller spots belong to the same problem. loadHeaderImage reads get(0) on a fresh fetch of the favourites, and its comment warns that get(0) on an empty list throws. Every caller has to uphold that rule, even though the method re-reads the list itself and the list can change between the caller's check and this read. It also passes albumArtURI to GlideMgtUtil.loadBitmap with no check, so a favourite without cover art goes through a failed load before the banner appears. In the item click handler, position comes from the adapter callback and is used against the rewritten list. If the data changed under the list, for example after onItemDeleted removed the chosen entry from moreMenuData.albumList, a stale position can index past the end.

I want one consistent rule for this page. Bad or missing data is either skipped quietly, when it is only part of a list, or explained to the user, when nothing usable is left. In no case does it throw. To keep that rule, I add two small private helpers next to isCurrentInFavorites. The first is a null-safe string comparison, sameValue, where a null on either side never matches. Every track comparison then behaves the way the existing javadoc already describes for the favourite side. The second shows a toast with the skin string "favorite_Favorites_is_empty_". That is the same text the empty view uses, so the message matches what the user sees when the list is empty. The helper returns when the fragment has no activity, which matters because it can run from click callbacks.

For the matching code, isCurrentInFavorites also returns false when deviceInfoExt.albumInfo is null, and its loop compares the three fields with sameValue. I considered treating a null device field as a wildcard. I rejected it, because a track with unknown metadata would then appear to be a favourite, and the play button would toggle pause on a track the user never chose from this list. refreshPlayStatus gets the same albumInfo check. When device info or track info is missing it shows STOPPED and returns, which fits its documented rule that no match shows STOPPED. With no current device at all, it still changes nothing. Its playUri comparison uses sameValue, and both javadocs are updated to describe the null handling.

In openPresetMode I treat a null playUri like a blank one, so the entry is dropped. I also flip the source-type comparison to LocalSourceNames.LOCAL_MUSIC.equals(info.getSourceType()), so an entry without a source type counts as non-local and is kept. The reject path keeps its existing "idea_home_toast_001" toast and its early break exactly as now. After it, when lstSafe is empty, the method shows the empty message and returns, and PubPresetFuc.addPreset is not called. The javadoc is changed to say both things.

In togglePlayback I check the fetched favourites before rewriting them. If the list is empty, the method shows the empty message and returns without calling playQueue or showPlayView. The pause/play branch for a current favourite does not change. The javadoc gains one sentence for the empty case.

loadHeaderImage now handles an empty list and a blank or null cover itself. In either case it puts the global banner into headerBackground through BackgroundImageLoader.loadResource, the same call the onError callback uses, and returns before building the Glide config. This check also requires an attached activity, because loadResource receives getActivity(). Its comment no longer tells callers that get(0) throws. The comment in refreshListState, which says loadHeaderImage reads element 0 in the non-empty branch, stays accurate.

In the item click handler, after rewriting the adapter's data, I check that position lies within the rewritten list. If it does not, nothing is queued and the list is reloaded so the rows match the stored favourites again. The empty message appears only when the list is actually empty. If a stale tap lands on a list that still has entries, a message saying the favourites are empty would be false, so in that case only the reload happens.

Take a concrete example. Suppose the device reports albumInfo with artist null, album "A" and title "T", and one favourite has artist "X". Today, as soon as isCurrentInFavorites runs, artist.equals("X") throws a NullPointerException. With the new code, sameValue(null, "X") is false, the loop moves on, the method returns false, and refreshListState shows STOPPED. A second example: two favourites whose playUri values are null and "  ". Today openPresetMode throws on the first trim(). With the new code both entries are dropped, lstSafe is empty, the user sees the empty-favourites toast, and no preset is added.

A few cases need care. A favourite with a null playUri and source type LOCAL_MUSIC, while presets are disabled, is now skipped before the local-music test. So it no longer sets reject, and it only counts toward an empty lstSafe. I think that is correct, because such an entry could never be played anyway. The empty-list toast runs on the UI thread from click listeners, so no posting is needed. The public refreshPlayStatus keeps its signature, so the existing caller in the bottom-bar fragment compiles and behaves as before when data is complete.

Tests should pin down the following. isCurrentInFavorites returns false, instead of throwing, for a null albumInfo and for each of a null artist, album and title. refreshPlayStatus shows STOPPED when devInfoExt or albumInfo is null, and when playUri is null on either side. openPresetMode never calls addPreset when every entry has a null or blank playUri, and it keeps an entry whose source type is null. togglePlayback with no favourites calls neither playQueue nor showPlayView. loadHeaderImage with an empty favourites list or a blank cover sets the banner without starting a Glide load.

@@ -280,6 +280,16 @@
                 }
                 List<AlbumInfo> lsTemp = adapter.getData();
                 List<AlbumInfo> lsModified = AlbumStore.rewriteLocalUris(lsTemp);
+                // A position outside the current data means the favourites changed under the
+                // list (for example after a delete); nothing is queued and the list is reloaded,
+                // with the empty message only when no favourites are left.
+                if (position < 0 || position >= lsModified.size()) {
+                    if (lsModified.isEmpty()) {
+                        FragTabFavorite.this.showFavoritesEmpty();
+                    }
+                    FragTabFavorite.this.reloadList();
+                    return;
+                }
                 SourceItemBase sb = new SourceItemBase();
                 // The adapter's whole list is queued, and position chooses the starting track; the
                 // name is MyFavouriteQueue followed by the current local formatted time.
@@ -360,8 +370,9 @@
     /**
      * Matches the current track to a favourite by playUri, whereas isCurrentInFavorites compares
      * artist, album and title. On a match the header shows the device's DLNA status; with no match
-     * or an empty list it shows STOPPED, and with no current device nothing changes. The
-     * favourites are fetched again for every loop test and comparison.
+     * or an empty list it shows STOPPED, and with no current device nothing changes. A device
+     * without track info, or a playUri that is null on either side, counts as no match rather
+     * than failing. The favourites are fetched again for every loop test and comparison.
      */
     public void refreshPlayStatus() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
@@ -369,12 +380,16 @@
             return;
         }
         DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
+        if (deviceInfoExt == null || deviceInfoExt.albumInfo == null) {
+            showPlayStatus("STOPPED");
+            return;
+        }
         boolean isCurrentInFavorites = false;
         int n = 0;
         while (true) {
             if (n >= actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default").size()) {
                 break;
-            } else if (!deviceInfoExt.albumInfo.playUri.equals(actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default").get(n).playUri)) {
+            } else if (!sameValue(deviceInfoExt.albumInfo.playUri, actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default").get(n).playUri)) {
                 n++;
             } else {
                 isCurrentInFavorites = true;
@@ -471,13 +486,13 @@
     /**
      * Counts the current track as a favourite when some favourite's artist, album and title all
      * equal the device's, and stops at the first match. Returns false with no device or device
-     * info. Because the device's values call equals, a null field in a favourite simply fails to
-     * match.
+     * info. Device info without album info is never a favourite, and a null value on either side
+     * of a comparison simply fails to match.
      */
     private boolean isCurrentInFavorites() {
         DeviceInfoExt deviceInfoExt;
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        if (deviceItem == null || (deviceInfoExt = deviceItem.devInfoExt) == null) {
+        if (deviceItem == null || (deviceInfoExt = deviceItem.devInfoExt) == null || deviceInfoExt.albumInfo == null) {
             return false;
         }
         String artist = deviceInfoExt.albumInfo.artist;
@@ -490,7 +505,7 @@
                 break;
             }
             AlbumInfo info = actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default").get(n);
-            if (!artist.equals(info.artist) || !album.equals(info.album) || !name.equals(info.title)) {
+            if (!sameValue(artist, info.artist) || !sameValue(album, info.album) || !sameValue(name, info.title)) {
                 n++;
             } else {
                 isCurrentInFavorites = true;
@@ -500,14 +515,35 @@
         return isCurrentInFavorites;
     }
 
+    /**
+     * Compares a track field from the device with one from a favourite; a null on either side
+     * never matches, so incomplete track info cannot crash the header or count as a favourite.
+     */
+    private static boolean sameValue(String current, String favorite) {
+        return current != null && current.equals(favorite);
+    }
+
+    /**
+     * Tells the user there are no favourites to act on, with the same text as the empty view.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showFavoritesEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), SkinStrings.getString("favorite_Favorites_is_empty_"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSkinChanged() {
     }
 
     /**
-     * Builds the preset list: entries with a blank playUri (empty or whitespace only) are dropped.
+     * Builds the preset list: entries with a missing or blank playUri (null, empty or whitespace
+     * only) are dropped, and entries without a source type are kept as non-local.
      * Entries of source type LocalSourceNames.LOCAL_MUSIC are kept only when presets are enabled; otherwise the whole
-     * action is abandoned with a toast, even for entries already collected.
+     * action is abandoned with a toast, even for entries already collected. When no entry is
+     * left, the empty-favourites message is shown and no preset is added.
      */
     private void openPresetMode() {
         List<AlbumInfo> listInfos = actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default");
@@ -519,9 +555,9 @@
                 break;
             }
             AlbumInfo info = it.next();
-            if (info.playUri.trim().length() <= 0) {
+            if (info.playUri == null || info.playUri.trim().length() <= 0) {
                 continue;
-            } else if (info.getSourceType().equals(org.teleal.cling.support.playqueue.callback.source.LocalSourceNames.LOCAL_MUSIC)) {
+            } else if (org.teleal.cling.support.playqueue.callback.source.LocalSourceNames.LOCAL_MUSIC.equals(info.getSourceType())) {
                 if (!AppConfig.presetEnabled) {
                     reject = true;
                     break;
@@ -534,6 +570,11 @@
         }
         if (reject) {
             Toast.makeText(getActivity(), SkinStrings.getString("idea_home_toast_001"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lstSafe.isEmpty()) {
+            // Nothing playable is left, so a preset would be empty.
+            showFavoritesEmpty();
             return;
         }
         // The preset is built only from the filtered list, with empty search fields and zero
@@ -556,7 +597,8 @@
 
     /**
      * When the current track is a favourite, the button switches the device between playing and
-     * paused; otherwise it starts the whole favourites list from index 0 as a new queue.
+     * paused; otherwise it starts the whole favourites list from index 0 as a new queue. With no
+     * favourites nothing is queued, the play view stays closed and the empty message is shown.
      */
     private void togglePlayback() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
@@ -585,6 +627,10 @@
             return;
         }
         List<AlbumInfo> listInfos = actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default");
+        if (listInfos.isEmpty()) {
+            showFavoritesEmpty();
+            return;
+        }
         List<AlbumInfo> lsModified = AlbumStore.rewriteLocalUris(listInfos);
         SourceItemBase sb = new SourceItemBase();
         sb.Name = "MyFavouriteQueue" + PresetModeItem.getLocalFormatTime();
@@ -596,9 +642,17 @@
     }
 
     private void loadHeaderImage() {
-        // Uses the first favourite's album art, so callers must make sure the list is not empty;
-        // get(0) on an empty list throws.
-        String cover = actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default").get(0).albumArtURI;
+        // Uses the first favourite's album art. With no favourites, or when the first one has no
+        // cover address, the header shows the global banner at once instead of throwing or
+        // handing Glide an empty address.
+        List<AlbumInfo> listInfos = actionHelper.getAlbumsByFolder("@Favorite5_@_2_@_0Default");
+        String cover = listInfos.isEmpty() ? null : listInfos.get(0).albumArtURI;
+        if (cover == null || cover.trim().length() == 0) {
+            if (getActivity() != null) {
+                BackgroundImageLoader.loadResource(this.headerBackground, getActivity(), R.drawable.global_banner);
+            }
+            return;
+        }
         new ImageLoadConfig.OverrideSize(WAApplication.instance.menuDrawerWidth, (int) WAApplication.instance.getResources().getDimension(R.dimen.width_150));
         // The memory cache stays on, the result is decoded as a bitmap, the global banner serves
         // as both placeholder and error image, and the source is cached on disk.
